Several file helpers misjudge what is on disk around the path they are given. createFile crashes on a bare name like "a.txt" and refuses "/a.txt", and it reports success when a directory already sits at the path. createDirectory reports success when a plain file blocks the directory. deleteFolder crashes when a folder cannot be listed. writeToFile and saveBitmap fail when the target folder does not exist yet, and copyAssets fails for assets inside subfolders.

These helpers should create missing parent folders consistently and accept an existing entry only if it is of the kind they expect. Where an operation cannot be done, they should report failure the usual way rather than crash.

The header of this class promises that most helpers answer false or null for bad paths instead of throwing. It also says that createFile and copyAssets create missing parent folders. Reading the path handling closely, neither promise holds at the edges, and several helpers disagree about what counts as an existing file or directory.

createFile finds the parent folder by cutting the string at fullPathOfFile.lastIndexOf(File.separator). For a bare name such as "a.txt" that index is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. That contradicts the return-false contract. For "/a.txt" the cut gives an empty string. isExistPath("") and createDirectory("") both return false for blank input, so the call returns false even though the root plainly exists. createFile also treats any existing entry as success. If a directory already has the requested name, file.exists() is true and the method returns true without a file ever existing. A path with a trailing separator, "/sdcard/a/", is worse: the cut gives "/sdcard/a", createDirectory makes that folder, and then the existence check on "/sdcard/a/" finds the new directory and returns true.

createDirectory has the mirror problem. If a regular file already occupies the path, file.exists() is true and it returns true, so callers believe a directory is there. createFile and copyAssets both rely on that answer. copyAssets would go on to open targetPath + fileName beneath a plain file, and the open would fail with an exception that is only printed. The same goes for readFile, which checks only file.exists(). A directory passes that check. The failure then comes from FileInputStream throwing FileNotFoundException, which is printed as a stack trace even though "nothing to read" is an ordinary answer.

deleteFolder calls file.list() and loops over the result. list returns null when the directory cannot be read, for example without permission, and the for-each loop then throws NullPointerException. Since nothing inside such a folder can be removed, the honest answer is false, the same as a failed file.delete() on a non-empty folder.

Missing parent folders are handled unevenly. writeToFile(byte[], String) opens a FileOutputStream straight away, and its own comment says a missing parent means FileNotFoundException for the caller. saveBitmap calls file.createNewFile(), which throws IOException when the folder does not exist. copyAssets creates targetPath but not any folder implied by fileName itself. An asset such as "models/a.dat" therefore fails to open its output, even though AssetManager happily opens nested asset names.

The root of most of this is that each helper works out the parent folder on its own, and the shared primitive, createDirectory, does not tell a file from a directory. So I want one private helper that takes a File, resolves its absolute form, asks for getParentFile(), and hands that to createDirectory. For a bare name, the absolute form puts the file in the working directory, so there is always a parent to check. Only the filesystem root has no parent, and the root always exists, so a null parent simply means yes. This avoids string surgery on separators entirely, which is what breaks createFile today.

I considered fixing createFile's substring call in place by checking for -1 and an empty prefix. That repairs one method and leaves writeToFile, saveBitmap and copyAssets without the same behaviour. Going through File.getParentFile also copes with ".." segments and doubled separators without special cases, so the shared helper is the better fit.

createDirectory itself changes only in what it returns for an existing path: file.isDirectory() instead of true. mkdirs already returns false when a plain file blocks an intermediate segment, so the new answer matches mkdirs for the final segment too. The reader-side code calls createDirectory only after isExistPath says the path is missing and ignores the result, so its behaviour is unchanged.

createFile becomes simple. A path ending in File.separator names a directory and is rejected up front. Otherwise it builds the File once. An existing entry returns file.isFile(), so an existing regular file is still left untouched and reported as success, while a directory is now reported as failure. Then it ensures the parent and calls createNewFile with the existing IOException handling. For "a.txt" the old code throws StringIndexOutOfBoundsException. The new code checks the working directory through createDirectory and then attempts createNewFile, returning whatever that returns, or false if it throws. For "/a.txt" the old code returns false without trying. The new code sees that "/" is an existing directory and attempts the create. isExistPath is no longer needed inside createFile, but it stays public and untouched.

readFile swaps exists() for isFile(). That covers both a missing path and a directory and returns null quietly, as the other early exits do. deleteFolder gains a null check on children that returns false before the loop.

For copyAssets I build the target File from targetPath + fileName before opening anything, ensure its parent, and return false if that fails. The open then uses the File. The early return sits inside the try before any stream exists, so the finally block has nothing to close. For "models/a.dat" with targetPath "/data/out", the old code creates "/data/out/" and then fails to open "/data/out/models/a.dat", printing the exception and returning false. The new code creates "/data/out/models" first and copies the asset.

writeToFile ensures the parent folder and ignores the result. It keeps its exception contract: if the folder cannot be made, or a directory sits at filePath, opening the stream still throws FileNotFoundException to the caller, so returning true still means the write finished. A null filePath still throws NullPointerException, now from new File rather than from inside FileOutputStream. saveBitmap does the same before createNewFile. If the folder cannot be made, createNewFile throws IOException exactly as before. The reader code saves its photo with quality 100 after making sure its folder exists, so for it nothing changes. I also update the comment in writeToFile about missing parents, and the header, which now lists all four helpers that create parent folders and states the file-versus-directory rule.

Tests should pin down several things. createFile("a.txt") must not throw. createFile on an existing directory must return false, and so must a path with a trailing separator. createFile under a missing nested folder must create the folders and the file. createDirectory on an existing plain file must return false. readFile on a directory must return null. deleteFolder on an unreadable folder must return false rather than throw. writeToFile into a missing folder must create it and write the bytes, and saveBitmap the same with a real bitmap. copyAssets with a nested asset name must land the copy in the matching subfolder.

@@ -3,8 +3,9 @@
  * whether they exist, copying a bundled asset to storage, and saving a bitmap as JPEG. Most
  * helpers return false or null for a null or blank path and print I/O errors instead of passing
  * them on. The writeToFile overloads and saveBitmap let exceptions reach the caller instead.
- * createFile and copyAssets go through createDirectory first, so missing parent folders get
- * created.
+ * createFile, copyAssets, writeToFile and saveBitmap create missing parent folders first. When an
+ * entry already exists, createFile and readFile accept only a regular file and createDirectory
+ * accepts only a directory.
  */
 package com.galnelia.personcheck.utils;
 
@@ -36,28 +37,31 @@
             return false;
         }
 
-        // The parent directory is everything before the last separator, e.g. "/sdcard/a/b.txt"
-        // gives "/sdcard/a".
-        String dirPath = fullPathOfFile.substring(0, fullPathOfFile.lastIndexOf(File.separator));
-
-        // An existing directory is used as is; otherwise createDirectory builds it along with any
-        // missing ancestors.
-        if (isExistPath(dirPath) || createDirectory(dirPath)) {
-            File file = new File(fullPathOfFile);
-            // An existing file counts as success and is left untouched.
-            if (file.exists()) {
-                return true;
-            }
-
-            try {
-                return file.createNewFile();
-            } catch (IOException fe) {
-                fe.printStackTrace();
-                return false;
-            }
-        }
-
-        return false;
+        // A trailing separator names a directory, not a file.
+        if (fullPathOfFile.endsWith(File.separator)) {
+            return false;
+        }
+
+        File file = new File(fullPathOfFile);
+        // An existing regular file counts as success and is left untouched; a directory with the
+        // same name cannot become a file.
+        if (file.exists()) {
+            return file.isFile();
+        }
+
+        // The parent may be missing, lie directly under the root ("/a.txt") or be the working
+        // directory for a bare name ("a.txt"); ensureParentDirectory handles all three and builds
+        // any missing ancestors.
+        if (!ensureParentDirectory(file)) {
+            return false;
+        }
+
+        try {
+            return file.createNewFile();
+        } catch (IOException fe) {
+            fe.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -76,7 +80,8 @@
             }
 
             File file = new File(fullPathOfFile);
-            if (!file.exists()) {
+            // A missing path and a directory both have nothing to read.
+            if (!file.isFile()) {
                 return null;
             }
 
@@ -153,6 +158,11 @@
             // File.delete removes only empty directories, so each subdirectory is emptied by a
             // recursive call before its own delete. The folder itself is deleted last.
             String[] children = file.list();
+            // list returns null when the directory cannot be read, for example without
+            // permission; nothing inside it can be removed then, so the folder stays.
+            if (children == null) {
+                return false;
+            }
             for (String childName : children) {
                 File f = new File(path + File.separator + childName);
                 if (f.isDirectory()) {
@@ -176,7 +186,9 @@
         if (pathOfDirectory != null && pathOfDirectory.trim().length() > 0) {
             File file = new File(pathOfDirectory);
             if (file.exists()) {
-                return true;
+                // A regular file with this name blocks the directory, so only an existing
+                // directory counts as success.
+                return file.isDirectory();
             }
             // mkdirs also creates any missing parent directories and returns false if any of them
             // cannot be made.
@@ -184,6 +196,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * 确保文件所在目录存在，不存在时逐级创建
+     *
+     * @param file 目标文件
+     * @return 父目录是否存在或创建成功
+     */
+    private static boolean ensureParentDirectory(File file) {
+        // The absolute form gives a bare name such as "a.txt" the working directory as parent.
+        File parent = file.getAbsoluteFile().getParentFile();
+        // Only the filesystem root has no parent, and the root always exists.
+        if (parent == null) {
+            return true;
+        }
+        return createDirectory(parent.getPath());
     }
 
     /**
@@ -212,9 +240,15 @@
             byte[] buffer = new byte[1024];//每次读取的数据量
 
             try {
+                File target = new File(targetPath + fileName);
+                // fileName may name an asset inside a subfolder, e.g. "models/a.dat"; the matching
+                // folder under targetPath is created before anything is opened.
+                if (!ensureParentDirectory(target)) {
+                    return false;
+                }
                 aManager = context.getAssets();
                 iStream = aManager.open(fileName);
-                oStream = new FileOutputStream(targetPath + fileName);
+                oStream = new FileOutputStream(target);
                 // Copies in 1024-byte chunks until read returns no bytes (-1 at end of stream).
                 while (true) {
                     int len = iStream.read(buffer);
@@ -306,10 +340,13 @@
      * @throws Exception
      */
     public static boolean writeToFile(byte[] bytes, String filePath) throws Exception {
-        // Opening the stream creates the file or truncates an existing one. If the parent
-        // directory is missing, FileNotFoundException goes to the caller, so true means the write
+        File file = new File(filePath);
+        // A missing parent folder is created first. Opening the stream then creates the file or
+        // truncates an existing one. If the folder cannot be made, or a directory sits at
+        // filePath, FileNotFoundException still goes to the caller, so true means the write
         // finished without an exception.
-        FileOutputStream outputStream = new FileOutputStream(filePath);
+        ensureParentDirectory(file);
+        FileOutputStream outputStream = new FileOutputStream(file);
         try {
             outputStream.write(bytes);
         } finally {
@@ -330,6 +367,10 @@
             throws IOException {
         File file = new File(filePath);
 
+        // Missing parent folders are created first, so the image can go into a folder that does
+        // not exist yet; if that fails, createNewFile below still throws IOException.
+        ensureParentDirectory(file);
+
         // createNewFile returns false when the file already exists; that result is not checked,
         // and the stream opened below truncates the file either way.
         file.createNewFile();
